On the screen for setting a new password, the tip "两次密码不一致" appears as soon as the user types the first character of the confirmation, although nothing is wrong yet. Correct typing should not be answered with an error. While the user is filling in the confirmation and it matches the new password so far, keep the tip hidden. Real mismatches must still show it, and the submit button must behave as before.

After an edit, notify2CommitEnable sets the button from isCanCommit and the tip from isDisPlayError. isDisPlayError returns true whenever the two texts differ and neither is empty. That condition treats an unfinished confirmation like a wrong one. Anyone who fills in the first field and then types the second passes through every shorter prefix, so the tip shows from the first character until the last one makes the texts equal.

Take "abcd" in the first field. Typing "a" in the second makes isDisPlayError return true today, and so do "ab" and "abc"; only "abcd" makes it false. With the new condition, all four steps return false while the second field has focus. If the user types "abx" instead, "abcd" does not start with "abx", so the result is true at the "x", exactly as it is now. The tip then marks the moment a typo happens, which is when it is useful.

A prefix test alone would hide too much. Suppose both fields hold "abc" and the user goes back to the first field and adds "d". The second text is again a prefix of the first, but nobody is still typing the confirmation, and the button has just become disabled. The tip is the explanation the user needs there, so I only suppress it while stepTwoInputPwdAgain is focused. I read the focus state inside the check rather than installing a focus listener. A view holds only one such listener, and other code may already set one on this field, which would have to be checked first. The price is that leaving a half-typed confirmation does not bring up the tip until the next edit in either field. I accept that, because the button stays disabled in the meantime.

The other cases follow from the order of the checks. An empty field or equal texts still give false. A confirmation that is longer than the new password, such as "abcde" against "abcd", is not a prefix and still gives true. Deleting the wrong character from "abx" leaves "ab" and hides the tip again, which suits someone who is correcting a typo. isCanCommit keeps its own comparison, so a prefix never enables the button. The message text stays the same. The comment above the changeErrorTips call says the tip appears on a real mismatch and is hidden only for empty fields, so it has to describe the new case as well.

A test should drive both inputs and look at the tip and the button together. With "abcd" in the first field and focus in the second, "abc" should leave the tip hidden and the button disabled, "abx" should show the tip, and "abcd" should hide it and enable the button. One more case should start from "abc" in both fields, extend the first to "abcd" while it has focus, and expect the tip to show.

@@ -95,8 +95,10 @@
         // empty field, disable it.
         val isCan = isCanCommit()
         viewBinding?.stepTwoComplete?.isEnabled = isCan
-        // The tip appears only on a real mismatch, so it stays hidden while either field is empty,
-        // and any edit also hides a server error shown by onCodeError.
+        // The tip appears only on a real mismatch, so it stays hidden while either field is empty
+        // or while the second field is still being typed and matches the first one so far. With
+        // "abcd" in the first field, typing "abc" shows nothing, while "abx" shows the tip.
+        // Any edit also replaces or hides a server error shown by onCodeError.
         changeErrorTips(!isDisPlayError(), message = "两次密码不一致")
     }
 
@@ -119,8 +121,22 @@
     private fun isDisPlayError(): Boolean {
         val inputPwd = viewBinding?.stepTwoInputPwd?.text2String()
         val inputPwdAgain = viewBinding?.stepTwoInputPwdAgain?.text2String()
-        //两次输入的密码不一致，且都不为空时显示错误
-        return inputPwd != inputPwdAgain && !inputPwd.isNullOrEmpty() && !inputPwdAgain.isNullOrEmpty()
+        //任一密码为空时不显示错误
+        if (inputPwd.isNullOrEmpty() || inputPwdAgain.isNullOrEmpty()) {
+            return false
+        }
+        //两次输入的密码不一致，且确认密码不是正在输入中时显示错误
+        return inputPwd != inputPwdAgain && !isTypingPwdAgain(inputPwd, inputPwdAgain)
+    }
+
+    /**
+     * 确认密码是否尚未输完：焦点在确认密码输入框，且已输入部分与新密码开头一致
+     */
+    private fun isTypingPwdAgain(inputPwd: String, inputPwdAgain: String): Boolean {
+        // Without the focus check, extending the first field after both matched would leave the
+        // button disabled with no tip to explain it.
+        val isAgainFocused = viewBinding?.stepTwoInputPwdAgain?.isFocused == true
+        return isAgainFocused && inputPwd.startsWith(inputPwdAgain)
     }
 
     /**
